Every answer read by HttpTools.post is decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", or an error page in ISO-8859-1, non-ASCII text turns into replacement characters before any caller can look at it. The body should be decoded with the charset the response declares. Answers that name no charset, or name one the platform cannot decode, should keep decoding as UTF-8 exactly as today, so existing callers see no difference for well-behaved servers.

Today post copies the whole response, from the input stream or from the error stream for statuses of 400 and up, into a ByteArrayOutputStream. It then builds the HttpResponse with body.toString("UTF-8"). The encoding is fixed in that one call, and nothing in the method ever looks at the Content-Type header the server sends back. The request side declares its charset explicitly, but the response side assumes one. That is the gap. A server that replies in any single-byte or legacy double-byte encoding gets its text mangled, and the damage cannot be undone later because the bytes are gone once they become a String.

The fix is to read the declared charset from connection.getContentType() and decode with it. I read the header before connection.disconnect(), because the headers are already there once getResponseCode has run and there is no reason to touch the connection after it is released. The decoding choice lives in a small private static helper that takes the raw header value and returns a charset name. That keeps post readable and makes the parsing easy to test on its own.

I keep the helper's return value a String rather than a Charset, because ByteArrayOutputStream.toString(String) is the call the file already uses. The existing catch of IOException stays the single error path for the method. Since the helper only returns names that Charset.isSupported accepts, or "UTF-8", the UnsupportedEncodingException that toString(String) declares cannot really arise. If it somehow did, it is an IOException and would land in the same -1 result as before.

An alternative would be to trust the parameter blindly and let an unknown name fall into the catch. That would turn a perfectly readable body into code -1 and an empty string just because a server misspelled its charset, which is worse than today. So the helper treats a missing header, a header with no charset parameter, an empty name, an illegal name (Charset.isSupported throws IllegalCharsetNameException for those) and an unsupported name all the same way: UTF-8, the current behaviour.

Parsing follows the usual media-type shape. I split on ';', trim each part, and look for a parameter whose name equals "charset" ignoring case, since servers send "Charset=" and "CHARSET=" too. The value is trimmed and one pair of surrounding double quotes is dropped, because the syntax allows a quoted string. The first charset parameter decides; if it is unusable I return UTF-8 rather than searching further. A bare media type like "application/json" has no '=' anywhere and simply yields the default.

For example, take an error page sent with "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Today that byte is an invalid UTF-8 sequence and becomes U+FFFD. With the helper, the name "ISO-8859-1" is supported, so the body decodes to 'é'. Now take an answer with "application/json;charset=\"utf-8\"". Today it decodes as UTF-8. With the helper, the quotes are stripped, "utf-8" is supported, and the result is identical. A header of "text/plain; charset=x-nonsense" also still gives a UTF-8 decode, as it does now.

Callers such as the study-mode code keep calling post with the same arguments and get the same HttpResponse type back. Only the body text changes, and only for responses that declare a non-UTF-8 charset, which are exactly the ones that are broken now. The status code, the -1 fallback and the request encoding all stay as they are. The header comment at the top of the file describes how the answer is read, so I extend it to say how the body is decoded. Two imports are needed: Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down the helper directly. It should check null, a bare media type, mixed-case "Charset", quoted and unquoted values, an empty value, an illegal name with spaces, and an unsupported but legal name. All of these except the valid names should map to "UTF-8". An end-to-end check against a local server sending ISO-8859-1 bytes would confirm that post returns the accented text on both the success path and the error-stream path.

@@ -1,7 +1,9 @@
 /*
  * post URL-encodes the params as a UTF-8 form body and sends it with the given headers over
  * HttpURLConnection to the address serverUrl gives. It reads the whole answer into an
- * HttpResponse. Any IOException, from connecting to reading, yields code -1 and an empty body
+ * HttpResponse, decoding the body with the charset named in the answer's Content-Type, or with
+ * UTF-8 when none is named or the named one is unknown. Any IOException, from connecting to
+ * reading, yields code -1 and an empty body
  * instead of a throw.
  */
 package zq.whu.zswd.tools.http;
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import zq.whu.zswd.net.CustomNetUtils;
@@ -62,11 +66,38 @@
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 in.close();
             }
+            // The answer's own charset wins; UTF-8 is only the fallback.
+            String charset = responseCharset(connection.getContentType());
             connection.disconnect();
-            return new HttpResponse(code, body.toString("UTF-8"));
+            return new HttpResponse(code, body.toString(charset));
         } catch (IOException e) {
             e.printStackTrace();
             return new HttpResponse(-1, "");
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Quotes around the name are dropped. A missing header, a missing parameter, or a name the
+     * platform does not support gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq < 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = token.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
